The WeChat tests check mini program sharing only with a 200 by 200 thumbnail, the one size the test name calls "already of its size". A caller that hands over a bigger bitmap, which is the common case for a photo or screenshot, takes a path that nothing exercises. The tests also never check how many requests a share sends. I want a case for an oversized thumbnail that still gives one request with a usable thumbnail and no error, and I want the existing share case to pin down that exactly one request goes out.

Today the only share test is miniProgramShareTakesAThumbnailAlreadyOfItsSize. It logs in so the handler holds the recorder. It then swaps the handler's private mWXApi for a dynamic proxy that captures every sendReq argument and answers true to every boolean method. It shares a ShareMiniProMedia whose thumb is a 200 by 200 ARGB_8888 bitmap, then checks that the first captured SendMessageToWX.Req has non-empty thumbData and that the recorder holds no events.

The test name implies that 200 by 200 is the size the handler wants for a mini program thumbnail. A bitmap of that size probably passes straight into thumbData. A larger bitmap probably has to be scaled or recompressed first. That branch is where a real mistake could hide: an empty byte array, a dropped request, or an error reported through the listener. No test reaches it.

The second gap is in the existing assertions. They only read sent.get(0). A handler that sent the request twice, for example once before and once after a thumbnail fallback, would still pass. The captured list is already there, so asserting that it holds exactly one element costs nothing and tightens the case. That adds a check and drops none.

A new oversized-thumbnail test would need the same eleven-line proxy setup. Copying it would leave two copies of a fiddly reflection block that must stay in step. So I move the setup into a private static helper, installAcceptingWXApi. It takes the WXHandler, builds the capturing list, installs the proxy under the same field name with the same answers (sendReq captured, booleans true, everything else null), and returns the list. The existing test calls it in place of the inline block. The comment that described the proxy moves onto the helper, so it stays accurate. I also considered a JUnit rule or a field set in @Before. But setUp does not log in, and the handler only exists after DoLogin, so a helper called after getCallbackHandler fits the existing order of each test better.

The new test, miniProgramShareTakesAThumbnailLargerThanItsSize, follows the same shape. It uses @GraphicsMode(NATIVE) so Robolectric really encodes the bitmap, then logs in, clears the events, installs the accepting API, and shares a 600 by 600 bitmap built the same way. Its expectations are that exactly one request was sent, that the request's message.thumbData has length above zero, and that the recorder stays empty. I deliberately do not assert a byte limit or exact dimensions. Nothing in this file states the limit the handler targets, and a zero-filled bitmap compresses to almost nothing anyway, so a size bound would prove little. Non-empty data, one request and no error are the behaviours a caller depends on.

For example, under the present tests a 600 by 600 thumb is simply never shared, so whatever the scaling path does is unchecked. Under the new test, a handler that builds one request with some bytes and reports nothing passes. A handler that leaves thumbData empty fails on the assertTrue. One that records an "error:..." entry fails on the empty-list check. For the 200 by 200 case, sent = [req] passes as before, while sent = [req, req] now fails on assertEquals(1, sent.size()) where it used to pass.

On edge cases: the lambda inside the helper captures the local list, which is effectively final, so it compiles just as the inline version did. ReflectionHelpers, Proxy, IWXAPI, ArrayList and List are all already imported, so no import changes are needed. The helper is static because it touches nothing on the test instance. The class header comment says each test drives the handler directly after login. I add one sentence there noting that the share tests stand in an accepting WeChat API, since that is now a shared convention rather than one test's detail.

Nothing in the production code changes. The two earlier tests for auth errors and token or user-info replies are untouched. The existing share test keeps every check it had and gains one. The file grows by one test and one helper, and both share cases now rest on the same stand-in API.

@@ -2,7 +2,8 @@
  * Tests the WeChat handler with the real OpenSDK and no WeChat app installed. Each test first
  * calls DoLogin so the handler holds the recorder as its listener, then fetches the handler
  * through getCallbackHandler and drives it directly. Recorded events are cleared after login so
- * only the answers under test are compared.
+ * only the answers under test are compared. Share tests also stand in a WeChat API that accepts
+ * every request, so the requests the handler builds can be inspected.
  */
 package com.telleria.library_oauthsdk;
 
@@ -91,10 +92,41 @@
         api.DoLogin(activity, MPlatformType.WEIXIN, recorder);
         recorder.events.clear();
         WXHandler handler = (WXHandler) api.getCallbackHandler(MPlatformType.WEIXIN);
-        // Plays an installed WeChat that takes each request.
+        List<Object> sent = installAcceptingWXApi(handler);
+        ShareMiniProMedia media = new ShareMiniProMedia();
+        // A 200 by 200 bitmap must still produce non-empty thumbData, and the share must not
+        // report any error.
+        media.setThumb(Bitmap.createBitmap(new int[200 * 200], 200, 200, Bitmap.Config.ARGB_8888));
+        handler.share(activity, media, recorder);
+        assertEquals(1, sent.size());
+        assertTrue(((SendMessageToWX.Req) sent.get(0)).message.thumbData.length > 0);
+        assertEquals(Collections.emptyList(), recorder.events);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void miniProgramShareTakesAThumbnailLargerThanItsSize() {
+        api.DoLogin(activity, MPlatformType.WEIXIN, recorder);
+        recorder.events.clear();
+        WXHandler handler = (WXHandler) api.getCallbackHandler(MPlatformType.WEIXIN);
+        List<Object> sent = installAcceptingWXApi(handler);
+        ShareMiniProMedia media = new ShareMiniProMedia();
+        // A 600 by 600 bitmap is larger than the thumbnail the share needs; it must still produce
+        // exactly one request with non-empty thumbData, and the share must not report any error.
+        media.setThumb(Bitmap.createBitmap(new int[600 * 600], 600, 600, Bitmap.Config.ARGB_8888));
+        handler.share(activity, media, recorder);
+        assertEquals(1, sent.size());
+        assertTrue(((SendMessageToWX.Req) sent.get(0)).message.thumbData.length > 0);
+        assertEquals(Collections.emptyList(), recorder.events);
+    }
+
+    /**
+     * Plays an installed WeChat that takes each request: swaps the handler's private mWXApi for a
+     * dynamic proxy where sendReq arguments are captured, every boolean method answers true, and
+     * all other methods return null. Returns the list the captured requests land in.
+     */
+    private static List<Object> installAcceptingWXApi(WXHandler handler) {
         List<Object> sent = new ArrayList<>();
-        // Swaps the handler's private mWXApi for a dynamic proxy: sendReq arguments are captured,
-        // every boolean method answers true, and all other methods return null.
         ReflectionHelpers.setField(handler, "mWXApi", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
@@ -102,12 +134,6 @@
                     }
                     return method.getReturnType() == boolean.class ? true : null;
                 }));
-        ShareMiniProMedia media = new ShareMiniProMedia();
-        // A 200 by 200 bitmap must still produce non-empty thumbData, and the share must not
-        // report any error.
-        media.setThumb(Bitmap.createBitmap(new int[200 * 200], 200, 200, Bitmap.Config.ARGB_8888));
-        handler.share(activity, media, recorder);
-        assertTrue(((SendMessageToWX.Req) sent.get(0)).message.thumbData.length > 0);
-        assertEquals(Collections.emptyList(), recorder.events);
+        return sent;
     }
 }
